The test base class loses track of the client programs it starts. If a client program dies early, every later wait for its output still sits out the full minute, and the failure never says that the program had ended or how. If a test fails half way, its clients keep running after the test class ends, into the next class's servers. They can also keep the test JVM from exiting. Typing to a dead client gives a bare pipe error. The helper should notice a client's end promptly and report it, and clients still running when the class ends should be stopped.

The `Client` helper starts a program in a JVM of its own and copies its merged output into a `StringBuffer` from an anonymous reader thread. `expect` polls that buffer every 50 ms for up to 1200 rounds, about a minute. Nothing in the loop looks at whether the program is still alive. A client that crashes on start, or exits after a menu choice the test did not expect, produces a minute of sleeping and then a failure that reads like a slow program ("no ... after:"), with no exit code. Across a class with several such waits this adds up. It also hides the real cause.

The second gap is at the other end of a client's life. Tests stop their clients themselves, for example with `chatting(user, room()).process.destroy()` or by driving the program to exit and calling `exits()`. When an assertion fails before that point, nothing ever stops the process. `stopServers` only runs the stop script, so the orphaned client stays connected and may start reconnecting when the next class's `start-servers.sh` brings the servers back. The reader thread is an ordinary non-daemon thread blocked on that child's pipe, so under a plain runner it can keep the test JVM alive as long as the child lives.

The third rough edge is `send`. Writing to a program that has already exited fails with an IOException about a broken pipe or closed stream. That says nothing about what the program printed before it went away.

All three come from one fact: the helper never records the process's life. I want to keep a handle on the reader thread, and a class-wide record of every client started. The reader thread is the right signal for "the output is final". When it has finished, the pipe has reached its end, or failed, and no more text will arrive. Checking `process.isAlive()` alone would be wrong, because the process can be gone while its last bytes are still being appended. The JLS also gives me visibility for free: detecting a thread's termination through `isAlive()` synchronizes with its last action. So I read `reader.isAlive()` first and search the buffer second. If the text is not there and the reader had already ended, the text can never come.

In `expect` I take that snapshot at the top of each round, before `indexOf`. If the text is found, the method returns exactly as it does now. If it is not found and the snapshot said the reader had ended, it fails at once. The message still shows the text asked for and the output after `seen`, as today, but also says how the program ended. A small `ending()` helper waits up to five seconds for the process and reports "it exited with N". In the odd case where the output is closed but the process is still running, it reports "it closed its output" instead of calling `exitValue()`, which would throw on a live process. When the program is alive and quiet, the loop keeps its 1200 rounds and its old message, so slow servers get the same minute as before.

Take a client started with an unexpected option that prints its menu and exits with 1. Today, `expect("PLEASE ENTER YOUR LOGIN NAME:")` sleeps 1200 times 50 ms and fails saying only "no ... after:" and the menu text. With the new loop, the round after the reader finishes fails immediately: "no \"PLEASE ENTER YOUR LOGIN NAME:\" before it exited with 1, after:" followed by the same menu text. A test that expects text the program printed just before exiting still passes. The buffer is searched before the ended check is acted on, and that text is already in it.

`exits()` gains a bounded join on the reader after a successful `waitFor`. Today `exits()` can return while the last chunk of output is still in flight. A later `expect` on the farewell text would only succeed by polling. With the join, the buffer is complete when `exits()` returns. The join is capped at ten seconds so that a grandchild holding the pipe open cannot hang the test. The timeout branch with `destroyForcibly` and "still running" stays as it is.

For leftovers, each `Client` adds itself to a static list when its constructor has started the process and the reader. `stopServers` then stops every client in that list before running `stop-servers.sh`. I put this in `@AfterClass` rather than in a per-test `@After`. A subclass might start a client in its own class setup and share it across tests, and killing it after the first test would break that class. Stopping at class end is always safe, because no test of the class can still need its clients. The list is cleared and the script runs in a `finally`, so a problem stopping one client never leaves the servers up.

The new `stop()` asks before it forces. It returns if the process has already ended. Otherwise it calls `destroy()` and waits up to ten seconds, so that a client which handles termination gracefully can log its user out. Only then does it use `destroyForcibly()` and wait again. Clients that tests already stopped or saw exit are skipped at once, so for a passing class the added cost is a walk over a short list. The reader thread also becomes a daemon. Even a child that resists both signals cannot then pin the JVM open.

For `send`, the signature stays `throws IOException`, so callers that declare only that still compile. The write and flush go into a try. If they fail while the process is alive, the IOException is rethrown unchanged. If the process has ended, the test fails with an assertion naming the line it tried to type and the output after `seen`. A caller who today would catch or see the pipe IOException from a dead client now gets an AssertionError. The only place that matters is a test that is failing anyway, and the note should say so.

I am not changing what the tests in the subclasses assert, the one-minute patience for live programs, or the server scripts and the database helpers. The class comment says the base class runs the clients, so I extend it to say it also stops those still running when the class ends. The comment on `expect` stays true, and `exits()` needs no new wording.

A test could pin this down. Start a `Client` on a program that exits at once, expect some text it never prints, and check that the failure comes well inside the minute and carries the exit code. Second, leave a client running at the end of a class and check that it is no longer alive after `stopServers`. Third, call `send` after `exits()` and check that it fails with the program's output instead of a pipe error.

@@ -22,12 +22,15 @@
 
 /**
  * Starts the stand-in servers with the scripts in stubs/, for each test class that extends it,
- * runs the clients in JVMs of their own, and reads the chat database.
+ * runs the clients in JVMs of their own, stops those still running when the class ends,
+ * and reads the chat database.
  */
 public class WithServers {
 	static final File STUBS = new File("../stubs");
 	static final String STARS = "************************************************************>";
 	static final Random RANDOM = new Random();
+	/** Every client started in this class, so that none outlives it when a test fails half way. */
+	static final List<Client> CLIENTS = new ArrayList<Client>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -37,7 +40,13 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		script("stop-servers.sh");
+		try {
+			for (Client client : CLIENTS)
+				client.stop();
+		} finally {
+			CLIENTS.clear();
+			script("stop-servers.sh");
+		}
 	}
 
 	static void script(String name) throws Exception {
@@ -88,6 +97,8 @@
 	static class Client {
 		final Process process;
 		final StringBuffer output = new StringBuffer();
+		/** Copies the output; once it has ended, no more output will come. */
+		final Thread reader;
 		int seen = 0;
 
 		Client(File dir, String program, String... args) throws IOException {
@@ -96,7 +107,7 @@
 			command.addAll(Arrays.asList(args));
 			process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 			final InputStream in = process.getInputStream();
-			new Thread() {
+			reader = new Thread() {
 				public void run() {
 					byte[] buffer = new byte[4096];
 					try {
@@ -105,18 +116,24 @@
 					} catch (IOException e) {
 					}
 				}
-			}.start();
+			};
+			reader.setDaemon(true);
+			reader.start();
+			CLIENTS.add(this);
 		}
 
 		/** Waits for the text to come out after what was expected before; returns what came out up to it. */
 		String expect(String text) throws Exception {
 			for (int wait = 0; wait < 1200; wait++) {
+				boolean ended = !reader.isAlive();
 				int at = output.indexOf(text, seen);
 				if (at >= 0) {
 					String before = output.substring(seen, at);
 					seen = at + text.length();
 					return before;
 				}
+				if (ended)
+					fail("no \"" + text + "\" before " + ending() + ", after:\n" + output.substring(seen));
 				Thread.sleep(50);
 			}
 			fail("no \"" + text + "\" after:\n" + output.substring(seen));
@@ -125,8 +142,14 @@
 
 		/** Types a line; send it only once the program asks, as each prompt reads on its own. */
 		void send(String line) throws IOException {
-			process.getOutputStream().write((line + "\n").getBytes());
-			process.getOutputStream().flush();
+			try {
+				process.getOutputStream().write((line + "\n").getBytes());
+				process.getOutputStream().flush();
+			} catch (IOException e) {
+				if (process.isAlive())
+					throw e;
+				fail("cannot type \"" + line + "\", the program has ended, after:\n" + output.substring(seen));
+			}
 		}
 
 		/** The next showing of the chat room: its lines, under the server's name. */
@@ -139,6 +162,25 @@
 			if (!process.waitFor(60, TimeUnit.SECONDS)) {
 				process.destroyForcibly();
 				fail("still running:\n" + output);
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+		}
+
+		/** How the program ended, for a failure message. */
+		String ending() throws InterruptedException {
+			if (process.waitFor(5, TimeUnit.SECONDS))
+				return "it exited with " + process.exitValue();
+			return "it closed its output";
+		}
+
+		/** Ends the program if it is still running: asks first, then forces it. */
+		void stop() throws InterruptedException {
+			if (!process.isAlive())
+				return;
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
 			}
 		}
 	}
